Saved playback progress can only grow. The recent store can add a row and move a row's position forward, but nothing can take a row away again. A title that was finished, or that a user wants to restart cleanly, keeps its old position and progress bar for good. Duplicate rows for one name also pile up with no way out, and the table is never emptied, even when a user wants all saved progress gone. The store should be able to forget one title's saved progress, including every duplicate, and also forget everything at once.

The class keeps one SQLite table, recent, with a NAME, a TIME and a TOTALTIME per row. Writes go through addRecent, which always inserts, and updateRecentTime, which rewrites TIME for every row whose NAME matches. Reads go through getRecentNames and the two getters, and the getters fall back to the string "60000" when no row matches. None of these methods deletes anything, so a name that has been stored once stays stored for as long as the file exists.

This matters for how the rest of the program uses the store. The player checks whether getRecentNames contains a key and then either updates or adds. The adapters check the same membership before they parse the stored times into a progress percentage. Once a key is present, the player always resumes from it and the lists always draw progress for it. The only way to reset that today is to delete the whole database file from outside the class.

I want two operations. One removes every row stored under a given name. The other removes all rows. They cover different needs. The first lets the player or a list entry drop the progress of a single title, for example when playback reaches the end or when the user chooses to start over. The second backs a "clear history" style action. Both belong in this class because it is the only code that knows the table's name and columns.

For the single-name removal I use db.delete with "NAME=?" and the name passed as a bound argument. That matches the way the update and getters already bind the name instead of building SQL text, and it returns the number of rows deleted. Returning that count is useful because addRecent's own comment admits it can leave two rows for one name. A caller or a test can see that both went. I considered a raw "DELETE FROM recent WHERE NAME=?" through execSQL, like addRecent and updateRecentTime use. But execSQL returns nothing, and the count is the cheapest way to tell "nothing was stored" apart from "removed".

For clearing everything I call db.delete on the table with "1" as the where clause rather than null. SQLiteDatabase documents that only a where clause makes it report how many rows went, and I want both methods to return a meaningful count. The table itself is left in place. openDb only creates it when the file is new, so dropping it would break every later call on an existing file.

Error handling follows the write methods rather than getRecentNames. Both new methods wrap their work in try and catch, print the stack trace, and return 0 on failure or when openDb reports the database is not open. That keeps a failed cleanup from crashing the player in the middle of a lifecycle callback. The asymmetry with getRecentNames is already called out in that method's comment, which names only the add and update methods. I extend it to mention the remove methods, so the comment stays accurate about which methods swallow errors.

Two more comments need to follow. The class header lists what the class can do, and it should now say that rows can be forgotten by name or all at once. The addRecent comment explains what happens to duplicates under updateRecentTime and the getters. It should also say that removal takes all of them together, since that is the one clean way out of the duplicate state it describes.

As an example, take the name "userS1E2" stored twice by addRecent with TIME "1200" and TOTALTIME "5000". Today getRecentNames contains "userS1E2", getRecentTime returns "1200", and that never changes except by another update. After removeRecent("userS1E2") the call returns 2. getRecentNames no longer contains the name, and both getters return "60000". The adapters then skip the progress bar because their membership check fails. Calling removeRecent("userS1E2") again returns 0 and changes nothing. If the table held three other names as well, clearRecent returns 5 in the first case and leaves an empty table that addRecent can fill again.

Edge cases are small. A name that was never stored deletes zero rows. A null name would be passed as a bound argument and, as with the getters, probably raises inside the try, which is caught. The autoincrement key keeps counting after a clear, but nothing reads pk_id, so that does not matter. Existing callers are untouched, because no current method changes its signature, behaviour or fallback value.

A test should pin down that removeRecent returns the number of duplicates and deletes all of them. It should also check that the getters fall back to "60000" afterwards, that the name leaves getRecentNames, and that other names survive a single removal. A second test should check that clearRecent empties the table, returns the old row count, and that addRecent followed by getRecentTime works normally afterwards.

@@ -3,7 +3,8 @@
  * comes from PortalUtils.recentDbName. openDb opens the file once into the db field and creates
  * the table only on a new file; every other method calls it first. Rows are added with addRecent,
  * their TIME is changed with updateRecentTime, and values are read back by name with the two
- * getters.
+ * getters. removeRecent forgets every row of one name and clearRecent empties the table, so saved
+ * progress can be reset.
  */
 package app.db;
 
@@ -40,7 +41,7 @@
     /**
      * Always inserts and never updates, so calling it twice with one name leaves two rows.
      * updateRecentTime then changes both, and the getters read whichever row the cursor returns
-     * first.
+     * first. removeRecent deletes all of them at once.
      */
     public final void addRecent(String name, String time, String totalTime) {
         try {
@@ -63,7 +64,24 @@
     }
 
     /**
-     * Has no catch, so a database error reaches the caller, unlike the add and update methods.
+     * Deletes every row stored under the name, so duplicates left by addRecent go together.
+     * Afterwards getRecentNames no longer lists the name and both getters fall back to 60000.
+     * Returns the number of rows deleted, or 0 when the database does not open or fails.
+     */
+    public final int removeRecent(String name) {
+        try {
+            if (openDb()) {
+                return db.delete("recent", "NAME=?", new String[]{name});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Has no catch, so a database error reaches the caller, unlike the add, update and remove
+     * methods.
      */
     public final Vector<String> getRecentNames() {
         Vector<String> recent = new Vector<String>();
@@ -121,4 +139,19 @@
         }
         return "60000";
     }
+
+    /**
+     * Deletes all rows, for every name, and returns how many went, or 0 when the database does
+     * not open or fails. The table itself stays, so addRecent keeps working afterwards.
+     */
+    public final int clearRecent() {
+        try {
+            if (openDb()) {
+                return db.delete("recent", "1", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
